The end-to-end survey test only follows a branch rule that is met. The NPS score 9 lies inside the rule's range of 9 to 10, so the survey jumps over a point. Nothing covers a score outside the range, so a library that always jumped, whatever the score, would still pass. The run should also answer an NPS question whose score just misses such a range, and confirm that the survey then continues with the next point in order. The posted answers, their path, the shared response and the end of the survey should be checked for the longer run.

The test drives one survey from start to finish and then checks the posted bodies. The path it expects today is 1, 2, 4, and the comment above that assertion gives the reason: the score 9 meets point 2's `is_between` 9 and 10 rule, which jumps to point 4. That proves a met rule is followed. It says nothing about a rule that is not met, although the comment on `WORKSPACE` states that point 3 is reached only with a lower score.

The gap is real, because the current assertions cannot tell a correct condition check from one that always succeeds. If the library took the `go_to` target of every rule without looking at the score, the score 9 would still lead from point 2 to point 4, and `listOf(1L, 2L, 4L)` would still match. A mistake in the bounds that made the range too wide at the lower end would go unnoticed for the same reason.

The most obvious remedy is a second test method that runs the same survey with a low score. I decide against it because the library is initialised through a global entry point, and it probably keeps state such as the workspace and the surveys already shown. Whether that state is clean for a second test in the same process would have to be checked first. A failure there would concern test isolation and not the branch rule. Continuing the same survey on the same screen avoids that question, and the answers still belong to one response.

So I extend the survey beyond point 4. Point 5 is another NPS question with the condition `is_between` and the values 9 and 10, and its target is point 7. Point 6 is a single choice question that lies between the two, and point 7 is a closing text question. If the rule is not met, point 6 must appear. If the rule is wrongly applied, the survey goes straight to point 7, and the wait for point 6's question never succeeds.

I answer point 5 with 8 because it is the closest score below the range. A score of 3 would also miss the rule, but it would not notice a lower bound that is off by one. Together with the 9 on point 2, the run now covers both sides of that bound: 9 has to jump and 8 must not. The upper bound is less interesting, since an NPS scale normally ends at 10 and no higher score can be chosen.

With concrete values, the present run answers 9 on point 2 and ends after "More pen colours" on point 4, which gives three bodies with the point ids 1, 2 and 4. In the new run the same 9 still skips point 3. The survey then continues from point 4 to point 5, where 8 leads to point 6, and from there to point 7. That gives six bodies with the ids 1, 2, 4, 5, 6 and 7. A library that always jumped would go from point 5 to point 7, so no body for point 6 would ever be posted.

The question types are ordered on purpose. No two neighbouring points on the expected path have the same type, so when the test looks up the text input or clicks an option, it is unlikely to hit a view left over from the previous page. Point 6 has the same settings as the first single choice question, mandatory and with an empty `display_logic`, so I expect it to submit itself once an option is clicked. The test therefore presses the submit button only for the NPS and text questions.

The checks have to follow the longer path. The wait for the posted bodies must ask for six instead of three, because with the old count it could return early or miss the exact size altogether. The `finished` flag is read from the text answer on point 4 today. That answer no longer ends the survey, so the check moves to the answer for point 7 and keeps its message. The checks on the first three answers keep their expected values.

There is one Kotlin detail in reading the answers. A `List` can be destructured only up to five components, so six answers cannot be unpacked in one declaration. I keep the `visit_points` objects in a list, unpack the first three under their present names, and unpack the other three after `drop(3)`. For the new answers I check the score "8", the answer id 62 with the text "No", and the closing text.

The distinct `response_uuid` check already maps over all answers, so it covers the longer response without any change, and only the comment above it has to stop saying three. The header comment also has to give the new number of points, the six answers and the new path. The comment on `WORKSPACE` should explain why point 5 has a rule that this run deliberately does not meet, because otherwise a later reader may take it for a mistake.

@@ -1,10 +1,11 @@
 /*
- * End-to-end survey run. A local server serves a workspace with one survey of four points, and the
+ * End-to-end survey run. A local server serves a workspace with one survey of seven points, and the
  * survey library is initialised with that workspace key. An event then starts the survey screen,
  * and the test answers it through its views. waitFor pumps the main looper and polls until a probe
  * returns a value; findText and click search the view tree for shown text. The test then checks
- * what was posted back: three answers on one response, one "seen" post, and the path 1, 2, 4 taken
- * by the NPS branch rule. It also checks that the screen finishes.
+ * what was posted back: six answers on one response, one "seen" post, and the path 1, 2, 4, 5, 6, 7.
+ * The first NPS score meets its branch rule and skips point 3; the second score misses its rule, so
+ * point 6 is not skipped. It also checks that the screen finishes.
  */
 package com.talsano.surveys
 
@@ -69,22 +70,41 @@
             screen.findViewById<EditText>(R.id.talsano_text_input_edit_text).setText("More pen colours")
             screen.findViewById<View>(R.id.talsano_submit_button).performClick()
 
-            val answers = waitFor("the three answers") {
-                // takeIf returns null until exactly three bodies have arrived, which keeps waitFor
+            // Point 5 has a rule with the same range as point 2. The score 8 lies just below it, so
+            // the survey goes on to the next point in order instead of jumping to point 7.
+            waitFor("the second NPS question") { screen.findText("How likely are you to keep using the app?") }
+            screen.click("8")
+            screen.findViewById<View>(R.id.talsano_submit_button).performClick()
+            waitFor("the second single choice question") { screen.findText("Have you tried the pen tools?") }
+            // "No" is answer 62; like the first single choice, this one submits itself.
+            screen.click("No")
+            waitFor("the closing text question") { screen.findText("What else should we know?") }
+            screen.findViewById<EditText>(R.id.talsano_text_input_edit_text).setText("Nothing else")
+            screen.findViewById<View>(R.id.talsano_submit_button).performClick()
+
+            val answers = waitFor("the six answers") {
+                // takeIf returns null until exactly six bodies have arrived, which keeps waitFor
                 // polling.
-                server.bodiesPostedTo(WORKSPACE_KEY, "/surveys/notes-feedback/answers").takeIf { it.size == 3 }
+                server.bodiesPostedTo(WORKSPACE_KEY, "/surveys/notes-feedback/answers").takeIf { it.size == 6 }
             }.map(::JSONObject)
             assertEquals(1, server.bodiesPostedTo(WORKSPACE_KEY, "/surveys/notes-feedback/seen").size)
             // Point 3 is missing because the score 9 meets point 2's is_between 9 and 10 rule,
-            // which jumps to point 4.
-            assertEquals(listOf(1L, 2L, 4L), answers.map { it.getLong("survey_point_id") })
-            val (single, nps, text) = answers.map { it.getJSONArray("visit_points").getJSONObject(0) }
+            // which jumps to point 4. Point 6 is present because the score 8 does not meet the
+            // same condition on point 5.
+            assertEquals(listOf(1L, 2L, 4L, 5L, 6L, 7L), answers.map { it.getLong("survey_point_id") })
+            val visits = answers.map { it.getJSONArray("visit_points").getJSONObject(0) }
+            val (single, nps, text) = visits
+            val (secondNps, secondSingle, closingText) = visits.drop(3)
             assertEquals(11L, single.getLong("question_answer_id"))
             assertEquals("Yes", single.getString("answer"))
             assertEquals("9", nps.getString("content"))
             assertEquals("More pen colours", text.getString("content"))
-            assertTrue("the last answer ends the survey", text.getBoolean("finished"))
-            // All three answers carry the same response uuid, so they belong to one response.
+            assertEquals("8", secondNps.getString("content"))
+            assertEquals(62L, secondSingle.getLong("question_answer_id"))
+            assertEquals("No", secondSingle.getString("answer"))
+            assertEquals("Nothing else", closingText.getString("content"))
+            assertTrue("the last answer ends the survey", closingText.getBoolean("finished"))
+            // All six answers carry the same response uuid, so they belong to one response.
             assertEquals(1, answers.map { it.getString("response_uuid") }.distinct().size)
             assertTrue(activity.isFinishing)
         }
@@ -127,7 +147,8 @@
 
         /**
          * Point 2's rule sends scores 9 and 10 to point 4, so point 3 is reached only with a lower
-         * score.
+         * score. Point 5's rule sends the same scores to point 7; the test answers it with a lower
+         * score on purpose, so that point 6 shows the rule was not applied.
          */
         val WORKSPACE = JSONObject()
             .put("surveys", JSONArray().put(
@@ -154,6 +175,20 @@
                             """{"id": 4, "answer_type": "text", "content": "What do you like most?",
                                "settings": {"mandatory": true}}"""
                         ))
+                        .put(JSONObject(
+                            """{"id": 5, "answer_type": "nps", "content": "How likely are you to keep using the app?",
+                               "settings": {"mandatory": true, "logic": [
+                                 {"order_number": 1, "go_to": 7, "condition": "is_between", "values": [9, 10]}]}}"""
+                        ))
+                        .put(JSONObject(
+                            """{"id": 6, "answer_type": "single", "content": "Have you tried the pen tools?",
+                               "settings": {"mandatory": true, "display_logic": []},
+                               "answers": [{"id": 61, "possible_answer": "Yes"}, {"id": 62, "possible_answer": "No"}]}"""
+                        ))
+                        .put(JSONObject(
+                            """{"id": 7, "answer_type": "text", "content": "What else should we know?",
+                               "settings": {"mandatory": true}}"""
+                        ))
                     )
             ))
             .toString()
